When a card has no past deals, the screen just shows an empty list with no explanation, which looks like a loading failure. It should say plainly that there are no past deals. The message should go away once deals are loaded.

Today handleDealsResponse appends whatever the server returns to pastDeals and always makes lvDeals visible before notifying the adapter. If the first response carries an empty data list, nothing is added and pageCount stays 0. The user then sees a visible but empty list under the header and has no way to tell "no deals" apart from "something went wrong". The activity already looks up tvNote from the layout in initViews. That text view is the natural place for an empty-state message.

I want to decide visibility from pastDeals, the accumulated list, rather than from the size of the single response. A later page that comes back empty must not replace a list that already holds deals with the empty note. Checking pastDeals.isEmpty() after the addAll covers both cases. If it is empty, lvDeals is set to GONE and tvNote is shown with the message. Otherwise the list is shown as before and tvNote is hidden.

In initViews I also hide tvNote right after looking it up, so the message never flashes before a response arrives. The layout name suggests it is shared with other deal lists, so tvNote probably has some default visibility there. Hiding it here keeps this screen consistent. The message is a literal, like the other status labels this class writes ("WINNER", "My Bids"). No resource has to exist for it.

Examples. If the first response has zero items, the present code shows an empty visible list. The new code hides lvDeals and shows "No past deals found" in tvNote. If the first response has five items, both versions show the list, and the new code also keeps tvNote hidden. If a page 2 response is empty after five items, pastDeals is still non-empty, so the list stays and the note stays hidden.

Error paths through showError do not touch either view, so a failed request leaves the screen as it was. Callers of deliverDealsResponse see no signature change. A test should pin down that an empty first response shows the note and hides the list, and that a non-empty list keeps the note hidden.

@@ -185,6 +185,8 @@
 		textDealStatus = (TextView) findViewById(R.id.textview_deal_status);
 		lvDeals = (ListView) findViewById(R.id.lv_deals);
 		tvNote = (TextView) findViewById(R.id.tv_note);
+		// The note is shown only when a response leaves the list empty.
+		tvNote.setVisibility(View.GONE);
 		
 		// Without a "card_name" extra the header keeps the text from the layout.
 		if (getIntent().hasExtra("card_name")) {
@@ -687,7 +689,17 @@
 		// Appends rather than replaces, so each page extends the list; an empty data list adds
 		// nothing and leaves pageCount unchanged.
 		pastDeals.addAll(pojoMyDealPastList.getData());
-		lvDeals.setVisibility(View.VISIBLE);
+		
+		// With nothing fetched so far, the note explains the empty screen instead of leaving a
+		// blank list; an empty later page keeps the deals already shown.
+		if (pastDeals.isEmpty()) {
+			lvDeals.setVisibility(View.GONE);
+			tvNote.setText("No past deals found");
+			tvNote.setVisibility(View.VISIBLE);
+		} else {
+			tvNote.setVisibility(View.GONE);
+			lvDeals.setVisibility(View.VISIBLE);
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
